Purge contexts are silent. When a purge step deletes the wrong thing or fails while being moved into a bundle, nothing records which mode the context was in, which policy, job, period or worksheet container it held, or what it still held afterwards. A copy of a finished context can even take on a different mode without a trace.

We want log output that lets an operator follow one context from creation through rebinding to completion, with warnings for contexts that have nothing to purge and for copies whose mode changes. Purge behaviour itself must not change.

A PurgeContext decides what a purge deletes. Its constructor fixes the flags, and PurgeRunnable reads them to pick the root bean: the period for PrunePeriod, the job for PurgeJob, the policy for PurgePolicy, the container for PurgeWorksheets. The object therefore carries the most important decision of the step, yet it says nothing at any point about the decision or about the entities behind it.

The silence matters because the object is not static. The flags are final, but the four references move: useInBundle swaps them for what the bundle returns, and completePurgeInContext sets some of them to null. Someone looking into a purge afterwards has to reconstruct three states from the code alone. I want one line per transition, and I want those lines to belong visibly to the same context.

The sharpest case is the protected copy constructor. It passes the current references back through the private constructor, so the flags are computed again. Its own comment admits that a copy made after completion can have a different mode. That is documented, but nobody reading a server log would learn that it happened.

Take a context built from policy P and job J with no period. PurgeJob is true and PurgePolicy is false. Once the purge is complete the job reference is null while P is still held. A copy is then built from P, null, null and null, so PurgeJob comes out false and PurgePolicy comes out true. Under the present lines that happens without a sound, and a PurgeRunnable given the copy would take the policy as its root bean. Under the new lines the copy still has exactly those flags, but a warning states that a policy purge context was copied from a job purge context, with both labels.

The second example is a context built with every argument null. Today all the flags are false and construction simply succeeds. With the new lines the same object is created, and a warning says that it was created with nothing to purge, labelled "no mode". The useful moment for that message is construction, because by the time the context is rebound the code that built it may be far away.

Rebinding has a related gap. The flags outlive the references, so a context that has been completed still claims its mode although the entity is gone. If useInBundle runs on it, the worksheet branch passes a null container to bundle.add, and the other modes probably do the equivalent with their own entity. Whatever the bundle does with null, the resulting failure would not explain itself. I check the mode's own entity first and warn if it is missing, then let the method carry on as before. Throwing my own exception or returning early would be a change of behaviour, and that is not what is wanted here.

I considered logging from the friend accessor or from the callers instead. Both are worse places. The copy constructor does not go through the accessor, and the callers do not see the references at the instant they change. The class itself owns every transition, so a handful of statements here covers them all, whoever drives the purge.

For the logger I take java.util.logging, since it comes with the platform and adds no dependency. The routine trace goes out at FINE, which is normally off, and the anomalies go out at WARNING. How the server routes java.util.logging into its own log files still has to be checked, because without a bridge the warnings may only reach the console. The logger field sits at the top of the class so that it is initialised before any later static code could cause a context to be built.

The label needs some thought. Printing only the entities would not tie the lines together, because rebinding replaces them. I use the identity hash of the context plus its mode. Both stay the same for the object's life, since the flags are final. Two objects can in theory share an identity hash, but for following a purge through a log that is good enough.

Printing entities means calling their toString, and I do not know what that costs or whether it touches the database. I therefore only do it behind an isLoggable check at FINE, before and after rebinding and at creation. After completion I avoid it altogether: the purged entity may no longer be readable, and a diagnostic must not break a purge that has just succeeded. There the message gives only the names of the references that remain. The warnings are equally careful and use the label and those names, never an entity's own text.

One consequence is that a single copy can produce two warnings. If a finished policy purge is copied, the new context holds nothing, so the constructor reports that there is nothing to purge and the copy constructor then reports the changed mode. I leave both in. They say different things, and the second is the only one that names the source context. Suppressing the first would need an extra constructor argument for little gain.

The helpers have to agree with the rest of the class. The lookup of the mode's own entity must follow the flags, with the period as the fallback, so a context without a mode yields null and triggers the rebinding warning. The mode text needs its separate "no mode" answer, because otherwise an empty context would be reported as a prune. Nothing public or protected is added, so the accessors and flags used by PurgeHandlerImpl and PurgeRunnable keep their form.

A test should attach a handler to the logger and pin down the anomalies: a warning for an all-null context, a warning when a finished job purge is copied, and none when an unfinished one is copied. With FINE enabled, it should also check that creation, rebinding and completion of one context carry the same label, and that the completion line of a job purge still lists the policy. Finally it should compare the flags and references after each step with FINE on and off, since they must be identical either way.

@@ -17,8 +17,17 @@
 import gw.lang.PublishInGosu;
 import gw.pl.persistence.core.Bundle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @PublishInGosu
 public class PurgeContext {
+  /**
+   * FINE traces a context through creation, rebinding and completion. WARNING marks a context
+   * with nothing to purge and a copy whose mode differs from its source.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PurgeContext.class.getName());
+
   private Policy _policy;
   private Job _job;
   private PolicyPeriod _period;
@@ -65,6 +74,12 @@
     PurgePolicy = (!PrunePeriod && !PurgeJob && (policy != null));
     _worksheetContainer = worksheetContainer;
     PurgeWorksheets = (worksheetContainer != null);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(label() + " created with " + describeHeld());
+    }
+    if (!PurgeWorksheets && purgeTarget() == null) {
+      LOGGER.warning(label() + " created with nothing to purge");
+    }
   }
 
   /**
@@ -73,6 +88,10 @@
    */
   protected PurgeContext(PurgeContext context) {
     this(context.getPolicy(), context.getJob(), context.getPeriod(), context.getWorksheetContainer());
+    // A finished job purge still holds its policy, so a copy of it becomes a policy purge.
+    if (!mode().equals(context.mode())) {
+      LOGGER.warning(label() + " copied from " + context.label() + ", mode differs");
+    }
   }
 
   public final Policy getPolicy() {
@@ -107,9 +126,19 @@
         _policy = null;
       }
     }
+    // Names only: the purged entity may no longer be readable.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(label() + " completed, still holds " + heldNames());
+    }
   }
 
   private void useInBundle(Bundle bundle) {
+    if (purgeTarget() == null) {
+      LOGGER.warning(label() + " has no purge target to rebind, holds " + heldNames());
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(label() + " rebinding from " + describeHeld());
+    }
     if (PurgeWorksheets) {
       resetPurgeEntities(null, null, null, bundle.add(_worksheetContainer));
     }
@@ -132,6 +161,64 @@
     _job = job;
     _period = period;
     _worksheetContainer = worksheetContainer;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(label() + " rebound to " + describeHeld());
+    }
+  }
+
+  /**
+   * The entity that the mode removes; null once it is cleared, or when no mode applies.
+   */
+  private Object purgeTarget() {
+    if (PurgeWorksheets) {
+      return _worksheetContainer;
+    }
+    if (PurgePolicy) {
+      return _policy;
+    }
+    return PurgeJob ? _job : _period;
+  }
+
+  private String mode() {
+    if (PurgeWorksheets) {
+      return "worksheet purge";
+    }
+    if (PurgePolicy) {
+      return "policy purge";
+    }
+    if (PurgeJob) {
+      return "job purge";
+    }
+    return PrunePeriod ? "period prune" : "no mode";
+  }
+
+  /**
+   * Stays the same for the life of the context, so its log lines can be matched up.
+   */
+  private String label() {
+    return "PurgeContext@" + Integer.toHexString(System.identityHashCode(this)) + " (" + mode() + ")";
+  }
+
+  private String describeHeld() {
+    if (PurgeWorksheets) {
+      return "worksheetContainer=" + _worksheetContainer;
+    }
+    return "policy=" + _policy + ", job=" + _job + ", period=" + _period;
+  }
+
+  private String heldNames() {
+    final StringBuilder names = new StringBuilder();
+    appendIfHeld(names, "policy", _policy);
+    appendIfHeld(names, "job", _job);
+    appendIfHeld(names, "period", _period);
+    appendIfHeld(names, "worksheetContainer", _worksheetContainer);
+    return names.length() == 0 ? "nothing" : names.toString();
+  }
+
+  private static void appendIfHeld(StringBuilder names, String name, Object entity) {
+    if (entity != null) {
+      names.append(names.length() == 0 ? "" : ", ").append(name);
+    }
   }
 
 }
